Several handlers on the home tab spell out the same action once per branch, although only a single value or call differs between them. This affects storing the wait time, announcing the unread marker, reporting page statistics and launching the pay and recharge widgets. Anyone changing one of these actions has to find and alter every copy, and a missed copy would make the branches drift apart. Each action should be stated once, with only the real difference left to choose. Stored values, posted events, statistics calls and launched item codes must stay exactly as they are.

The repetition takes the same shape in four handlers. saveConfig writes WAIT_SECOND in both arms of an if, onResponse posts a BooleanFlag in both arms, onHiddenChanged checks getActivity() in both arms, and onClick builds the same widget event chain for two cases. In each one the arms differ by one value or one method name, yet a reader has to compare them in full to learn that. Nothing misbehaves today; the cost is that a change to any of these actions has to be made twice.

For the wait time, I choose the number first and store it once. The empty check has to stay, because it decides that a missing field means 5 without asking the parser. I could hand the raw field straight to parseIntOrDefault and rely on its default, but that depends on how it treats null, which would still have to be checked. Keeping the condition avoids the question. The explicit Integer.valueOf goes away, since the present fallback already passes a plain 5 to the same put call under the same key.

With a wait second of "12", the present code takes the first arm and stores 12; the new code computes 12 and stores it through the single put. With an empty string, the present code takes the other arm and stores 5, and the new conditional also yields 5. An unparseable value such as "abc" still goes through parseIntOrDefault with 5 as its default, so whatever that call returns today is what gets stored. The interval time before it and is_trust after it keep their places.

The unread marker is simpler still, because the condition is itself the value being posted. Passing the result of "1".equals(homepageResponse.getNewMessage()) to the BooleanFlag constructor gives true for "1" and false for "0", for an empty string and for null, which is what the two arms give now. Keeping the literal on the left matters, as it is what makes a null message safe. Exactly one event is still posted per homepage response, after saveConfig has run.

In onHiddenChanged both arms guard against a missing activity before calling StatService. I lift that guard above the choice, so the remaining if only decides between start and end. With hidden false and an activity attached, onPageStart runs with the same page name; with hidden true, onPageEnd does. Without an activity neither runs, as before. An early return is safe because nothing follows the statistics calls, and the super call stays ahead of the guard so that it always happens.

For the clicks, the pay case and the voucher case differ only in the item code, 600 against 603. A small private method taking that code holds the builder chain, and each case passes its own number. Merging the two cases under one label and picking the code with another test on the view id would swap one repetition for a less readable one. Tapping the recharge quick button launches 603 both before and after, and the scan and topic cases are untouched.

I considered a shared helper for the unread and wait-time branches as well, but each of those has one place of use, so a plain expression reads better than another method. I also leave the item codes as literals at the call site, where the case labels beside them already say what they are for. The new method is private, and the public methods keep their signatures. The data binding classes take this fragment through setPageModel, and that call compiles and behaves as it does now.

A test should pin the outcomes rather than the structure. The useful cases are wait seconds of "12", empty and null; new-message values of "1", "0" and null, each expecting a single event with the right flag; and visibility changes in both directions with and without an activity. For the clicks, each of the four pay and recharge ids should launch its expected code. All of these should hold equally against the present code, which makes them a fair check that only the repetition has gone.

@@ -160,12 +160,19 @@
         PayUtils.setPayIntervalTime(response.getInterval_time());
         // WAIT_SECOND falls back to 5 when the field is empty. A non-empty value goes through
         // parseIntOrDefault with 5 as the default, so "12" stores 12.
-        if (StringUtils.isNotEmpty(response.getWait_second())) {
-            PreferenceHelper.getInstance().put("WAIT_SECOND", Integer.valueOf(StringUtils.parseIntOrDefault(response.getWait_second(), 5)));
-        } else {
-            PreferenceHelper.getInstance().put("WAIT_SECOND", 5);
-        }
+        int waitSecond = StringUtils.isNotEmpty(response.getWait_second())
+                ? StringUtils.parseIntOrDefault(response.getWait_second(), 5)
+                : 5;
+        PreferenceHelper.getInstance().put("WAIT_SECOND", waitSecond);
         PreferenceHelper.getInstance().put("is_trust", response.getIs_trust());
+    }
+
+    private void launchWidgetEvent(int itemCode) {
+        // Shared by the pay and recharge clicks, which differ only in their item code.
+        new WidgetEventMapper
+                .WidgetEventBuilder(getActivity())
+                .setItemCodeFromInt(itemCode)
+                .launch();
     }
 
     private void openFunctionTab() {
@@ -296,13 +303,7 @@
             saveConfig(homepageResponse);
             // Any value other than "1", including null, posts false, which clears the unread
             // marker.
-            if ("1".equals(homepageResponse.getNewMessage())) {
-                //显示小红点
-                EventBus.getDefault().post(new BooleanFlag(true));
-            } else {
-                //不显示小红点
-                EventBus.getDefault().post(new BooleanFlag(false));
-            }
+            EventBus.getDefault().post(new BooleanFlag("1".equals(homepageResponse.getNewMessage())));
         } else if (request instanceof TopicFollowRequest) {
             hiddenLoadingDialog();
             // The row update uses the tid and the toggled flag stored on the request itself, so
@@ -340,14 +341,13 @@
         super.onHiddenChanged(hidden);
         // Page statistics start when the tab is shown and end when it is hidden, both under the
         // same page name.
+        if (null == getActivity()) {
+            return;
+        }
         if (!hidden) {
-            if (null != getActivity()) {
-                StatService.onPageStart(getActivity(), "首页");
-            }
+            StatService.onPageStart(getActivity(), "首页");
         } else {
-            if (null != getActivity()) {
-                StatService.onPageEnd(getActivity(), "首页");
-            }
+            StatService.onPageEnd(getActivity(), "首页");
         }
     }
 
@@ -369,17 +369,11 @@
                 break;
             case R.id.pay:
             case R.id.pay_quick_btn:
-                new WidgetEventMapper
-                        .WidgetEventBuilder(getActivity())
-                        .setItemCodeFromInt(600)
-                        .launch();
+                launchWidgetEvent(600);
                 break;
             case R.id.voucher:
             case R.id.recharge_quick_btn:
-                new WidgetEventMapper
-                        .WidgetEventBuilder(getActivity())
-                        .setItemCodeFromInt(603)
-                        .launch();
+                launchWidgetEvent(603);
                 break;
             case R.id.topic_more:
                 openTopicTab();
